When an XHTML document reaches the href extractor without a usable system id, for example a DOMSource built in memory, every relative href is resolved against the JVM's current working directory. The resulting system ids then depend on where the process happened to start, which is wrong for server or batch use where the filing lives elsewhere. Callers should be able to supply their own absolute base URI for this case. A relative xml:base should be resolved against that base. When no base is supplied, behaviour must stay exactly as it is today.

In `extract`, the base for each `a` element is chosen in three steps. First comes the xml:base chain from `getBaseURI`. If that result is missing or relative, the Source system id is used, and a relative xml:base is resolved against it. If the base is still missing or not absolute, the code builds one from `System.getProperty("user.dir")` plus `File.separator` and passes it through `URIUtils.toEscapedAbsoluteURIString`. That last step runs whenever the xml:base chain gives no absolute base and the system id is null, empty or unparsable. A DOMSource handed over by a caller such as the inline XBRL document code may carry no system id at all, so in that case every relative href without an absolute xml:base is resolved against the working directory.

There is a second effect. If the xml:base chain gives a relative value such as "sub/" and there is no system id, the last step replaces `baseURI` outright, so the xml:base is thrown away. The present comment already admits this ("set current directory").

What I want is a per-extractor fallback base that the caller sets, in the same spirit as `setHandler`. I'll add a `defaultBaseURI` field that starts as null, with a public setter and getter. When the field is null, nothing changes. When it is set, it is consulted just before the user.dir step, and it is used the same way the system id is used: `baseURI = (null == baseURI) ? defaultBaseURI : defaultBaseURI.resolve(baseURI)`. Placing it as a separate block in front of the existing user.dir block lets that block stay untouched. Because the configured base is absolute, the result is absolute and the user.dir block's `!baseURI.isAbsolute()` test simply skips it.

I also considered taking the base as a String and parsing it inside `extract`, which would need a new error path and a new message key per element. A `java.net.URI` parameter moves the parse to the caller, once. Checking it in the setter means `extract` never has to report a bad configured base. The setter throws IllegalArgumentException when the URI is relative or opaque. A relative base would just fall through to user.dir again, which would be confusing. An opaque one such as "urn:x" makes `URI.resolve` return the relative reference unchanged, so the result would not be absolute either. Passing null is allowed and restores the user.dir fallback, matching how `setHandler(null)` restores the default handler.

Edge cases. If the system id is present but fails to parse, the warning is still reported and the default base is then applied. The comment in that catch says `baseURI` "stays null, so the current directory step below is used". That is not quite right even now, because a relative xml:base may already be in it, and it becomes wrong once the default base can apply. I'll reword it to say the value is left as it was and that the default base or current directory step follows. The "base is chosen in this order" comment has to list the new step too. The comment inside the user.dir block has to say that it runs only when no default base is set.

The trailing-slash behaviour the user.dir code works around applies equally here: with a base of "file:/data/filings", the href "a.xml" resolves to "file:/data/a.xml". I won't silently append a slash, because the caller may really mean a file base. Instead the setter's javadoc will state it and give "file:/data/filings/" as the example.

Here is an example. Take a DOMSource with no system id, an `a` element with href "schema/a.xsd", no xml:base, and user.dir "/home/x". Today the sysId comes out as roughly "file:/home/x/schema/a.xsd"; the exact form depends on `toEscapedAbsoluteURIString` and `fixFileURI`, which probably leave a plain path like this alone. With the default base set to "file:/data/filings/", the result is "file:/data/filings/schema/a.xsd" no matter where the JVM runs.

A second example: the same element carries xml:base="sub/". Today the relative xml:base is discarded and the result is again under /home/x/schema/a.xsd. With the default base set, "sub/" resolves to "file:/data/filings/sub/", and the href then gives "file:/data/filings/sub/schema/a.xsd". That matches what the system id step would produce if the document had been loaded from that directory.

Nothing else changes. Absolute xml:base values and valid system ids still win over the default. Hrefs that are empty after stripping query and fragment are still recorded as null. The container still has one entry per element. The existing caller never calls the setter, so it gets exactly what it gets today. I'll also add a short note to the class javadoc about the fallback.

Tests should pin down several things: a DOMSource without a system id and with a default base gives sysIds under that base; a relative xml:base is resolved against the default base; a valid system id still takes priority over the default; the setter rejects "sub/" and "urn:x" but accepts null; and after `setDefaultBaseURI(null)` the user.dir result comes back.

@@ -26,6 +26,11 @@
 /**
  * It is used to Extract the href attribute URIs of XHTML a elements from
  * the XML document in XML Base compatible way.
+ * <P>
+ * When neither xml:base nor the system id of the Source gives an absolute
+ * base, the base set by setDefaultBaseURI is used. If none is set, the
+ * current directory is used.
+ * </P>
  * 
  */
 public class HrefExtractor {
@@ -70,6 +75,41 @@
         }
     }
     
+    /**
+     * Absolute, hierarchical fallback base. Null means the current directory is used.
+     */
+    private URI defaultBaseURI = null;
+
+    /**
+     * <P>
+     * Set up the base URI used when neither the xml:base chain nor the
+     * system id of the Source gives an absolute base.
+     * </P>
+     * <P>
+     * If it is null, the current directory (user.dir) is used.
+     * The URI must be absolute and hierarchical. A directory base must end
+     * with "/", for example "file:/data/filings/"; otherwise its last segment
+     * is replaced when an href is resolved.
+     * </P>
+     *
+     * @param baseURI The fallback base URI, or null.
+     * @throws IllegalArgumentException if the URI is relative or opaque.
+     */
+    public void setDefaultBaseURI(URI baseURI) throws IllegalArgumentException {
+        if (null != baseURI && (!baseURI.isAbsolute() || baseURI.isOpaque())) {
+            throw new IllegalArgumentException(
+                "Default base URI must be absolute and hierarchical: " + baseURI);
+        }
+        this.defaultBaseURI = baseURI;
+    }
+
+    /**
+     * @return The fallback base URI, or null if the current directory is used.
+     */
+    public URI getDefaultBaseURI() {
+        return defaultBaseURI;
+    }
+
     /**
      * Extracts href attribute URI from
      * the XHTML document represented by the specified
@@ -165,8 +205,8 @@
                 }
             } 
             // The base is chosen in this order: the xml:base chain, then the source system id,
-            // then the current directory. A relative xml:base result is resolved against the
-            // system id when one is present.
+            // then the default base URI if one is set, then the current directory. A relative
+            // xml:base result is resolved against the system id or the default base.
             if (null == baseURI || !baseURI.isAbsolute()) {
                     String docURIStr = source.getSystemId();
 
@@ -182,16 +222,22 @@
                                         new Object[]{H_AElement},
                                         HrefExtractorException.WARNING, e
                             );
-                            // This is only a warning. baseURI stays null, so the current directory
-                            // step below is used.
+                            // This is only a warning. baseURI is left as it was, so the default base
+                            // or the current directory step below is used.
                             handler.warning(warning);
                         }
                     }
             } // else parsed XML Base URI
 
+            if ((null == baseURI || !baseURI.isAbsolute()) && null != defaultBaseURI) {
+                // The configured base is absolute and hierarchical, so the result is absolute
+                // and the current directory step below is skipped.
+                baseURI = (null == baseURI) ? defaultBaseURI : defaultBaseURI.resolve(baseURI);
+            }
+
             if (null == baseURI || !baseURI.isAbsolute()) {
                // this case is, the system id is
-               // null or INVALID VALUE!
+               // null or INVALID VALUE and no default base is set!
                // set current directory.
 
                String semiAbsoluteDirURI = java.lang.System.getProperty("user.dir") + File.separator;
